The interval of a `FlexibleTaskExecutor` is fixed when the object is created, so a caller who wants to poll faster or slower later has to build a new executor. We want to change the interval on a live executor through `setInterval(regularIntervalMillis)`.

A task that is already waiting should follow the new interval, with the time it has already waited still counted. Zero or a negative value should pause a started task, and a later positive value should resume it. A task that was never started, or was explicitly stopped, must not start because its interval changed. Existing calls must behave as they do today.

The interval reaches the class as a constructor parameter, and `checkScheduleTask` reads `regularIntervalMillis` each time it posts. The value can therefore already vary between runs as far as the scheduling code is concerned, but nothing lets a caller change it. `setTask` replaces the block and restarts the wait, yet it offers no way to pass a different interval. The only way round that is to stop one executor and create another, which also means handing the new object to whatever lifecycle callbacks hold the old one.

Assigning a new value to the field would not be enough. The delay is handed to `postDelayed` when the post is made, so a post that is already queued keeps its old due time. With an interval of 60000 and a change to 5000 just after scheduling, the next run would still come a full minute later, and only the run after that would use 5000. The pending post has to be removed and made again.

The next question is where the new wait starts. Counting it from the call to `setInterval` is the simplest choice, but then a caller who adjusts the interval often could push the run back each time and the task might never execute. I prefer to keep the moment the current wait began and to place the run at that moment plus the new interval. That means remembering a start time in `waitStartMillis` and posting with `postAtTime`, using `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself is based on. For an ordinary start, the due time is the same as today: now plus the interval.

Two examples show the effect. An executor with an interval of 60000 has waited 20000 when the interval becomes 90000: the run is placed 90000 after the wait began, so it comes 70000 from the call. If the interval becomes 5000 at the same point, the due time is already 15000 in the past, and the handler runs the task as soon as the main looper gets to it. Under the present lines both cases would need a fresh schedule, for example through a new executor, and the 20000 already waited would be lost.

Pausing needs more thought, because an interval of zero or less posts nothing. After such a change `taskIsPending` is false, which looks exactly like a task that was stopped or never started. If a later positive interval relied on `taskIsPending`, it could not tell whether to resume. So the class has to remember what the caller asked for separately from whether a post happens to be queued. I add `isStarted` for that: `ensureStarted` sets it, and `ensureStopped` clears it. Both `setTask` and the `startImmediately` path can go through `ensureStarted`, since nothing is pending at either point and the result is the same post as before.

This also covers an executor that is started while its interval is zero. Today `ensureStarted` then does nothing and leaves no trace. With the flag, the request is remembered, and a later change to 1000 schedules the first run 1000 milliseconds after that change. When a task resumes from a pause I start a full new interval instead of reviving the old start time, because the time spent paused should not count as waiting.

The flag can also take over the job of `scheduleGeneration`. That counter exists so that a block which calls `ensureStopped` on its own executor is not posted again once it returns. `isStarted` is false in that case, so checking it gives the same answer. If the block stops and then starts the executor again, or calls `setTask`, a positive interval leaves `taskIsPending` true, and the existing `!taskIsPending` check prevents a second chain. Keeping both the counter and the flag would mean two pieces of state describing one decision, so I drop the counter.

Calling `setInterval` from inside the task block is likely to be common, for instance to back off after a failed poll. At that moment `taskIsPending` is false because the run has begun, while `isStarted` is true. Posting right there would count the interval from the middle of the run, although the class counts it from the end. So I only post from `setInterval` when something is pending or when the previous interval was zero or less. In the ordinary case the value is just stored, and the code after `taskBlock()` picks it up. A block that sets zero and then a positive value within one run does get its post counted from the second call, but still only one post.

The removal of queued posts is now needed in two places: a full stop, and a change of interval that must keep the task started. I move it into a small private `cancelPendingTask`, which also resets `taskIsPending`. `setInterval` cannot simply call `ensureStopped`, because that would clear `isStarted` and make a pause impossible to distinguish from a stop. The reset matters as well: when the new interval is zero, `checkScheduleTask` leaves `taskIsPending` as it finds it, and a stale true would make `ensureStarted` refuse to post later.

The comments need to follow. The one on `checkScheduleTask` should say that the wait may begin at an earlier moment when a pending run is moved. The `ensureStarted` documentation should explain what happens while the interval is not positive, and the constructor parameter should point to `setInterval`. The constructor's parameters and the signatures of the existing functions stay as they are, so current callers need no change.

Tests should drive the main looper with a controlled clock. They should pin down the 60000 to 90000 and 60000 to 5000 cases after 20000 of waiting, a pause with zero followed by a resume, and a start at zero followed by a positive interval. They should also check that changing the interval after `ensureStopped`, or before any start, posts nothing. Finally, a block that changes its own interval should run once per new interval, counted from its return, and a block that stops its executor should not run again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Wraps probably-periodically-executed block of code with possibility to dynamically reschedule or update pending task.
@@ -10,7 +11,7 @@
  *
  * [ensureStarted] and [ensureStopped] functions could be used in most lifecycle callbacks, e.g. [FragmentLifecycleCallbacks], [DefaultLifecycleObserver] and [android.app.Activity] lifecycle callbacks.
  *
- * @param regularIntervalMillis interval, in milliseconds. Must be greater than 0 (otherwise task is not executed).
+ * @param regularIntervalMillis interval, in milliseconds. Must be greater than 0 (otherwise task is not executed). Can be changed later with [setInterval].
  * @param startImmediately set to `true` in order to schedule the task immediately after object creation
  * @param taskBlock block of code to execute at regular intervals.
  */
@@ -31,29 +32,40 @@
 
     private var taskIsPending = false
 
-    private var scheduleGeneration = 0
+    /**
+     * Whether the caller wants the task to run. It stays true while the task is paused by an
+     * interval of 0 or less, when nothing is pending.
+     */
+    private var isStarted = false
+
+    /**
+     * Uptime at which the wait for the pending run began.
+     */
+    private var waitStartMillis = 0L
 
     init {
         if (startImmediately) {
-            checkScheduleTask()
+            ensureStarted()
         }
     }
 
     /**
      * Each run posts the next one only after taskBlock returns, so the interval is counted from
-     * the end of one run. When regularIntervalMillis is 0 or less, nothing is posted and
-     * taskIsPending is left as it was.
+     * the end of one run. An earlier startMillis is passed only to move a run that is already
+     * pending; if its new due time has passed, it runs as soon as possible. When
+     * regularIntervalMillis is 0 or less, nothing is posted and taskIsPending is left as it was.
      */
-    private fun checkScheduleTask() {
+    private fun checkScheduleTask(startMillis: Long = SystemClock.uptimeMillis()) {
         if (regularIntervalMillis > 0) {
-            val generation = scheduleGeneration
-            handler.postDelayed({
+            handler.postAtTime({
                 taskIsPending = false
                 taskBlock()
-                if (generation == scheduleGeneration && !taskIsPending) {
+                // taskBlock may have stopped the executor or scheduled the next run itself.
+                if (isStarted && !taskIsPending) {
                     checkScheduleTask()
                 }
-            }, regularIntervalMillis)
+            }, startMillis + regularIntervalMillis)
+            waitStartMillis = startMillis
             taskIsPending = true
         }
     }
@@ -67,13 +79,35 @@
         // Cancels the old block's pending post first, so only the new block's chain stays alive.
         ensureStopped()
         this.taskBlock = taskBlock
-        checkScheduleTask()
+        ensureStarted()
     }
 
     /**
-     * Ensures [taskBlock] is scheduled.
+     * Changes the interval. A pending task is moved to the new interval, and the time it has already waited is counted.
+     *
+     * A value of 0 or less pauses a started task, and a later positive value resumes it with a full interval.
+     * A task that is not started stays so.
+     *
+     * @param regularIntervalMillis new interval, in milliseconds.
+     */
+    fun setInterval(regularIntervalMillis: Long) {
+        val wasPaused = this.regularIntervalMillis <= 0
+        this.regularIntervalMillis = regularIntervalMillis
+        if (taskIsPending) {
+            cancelPendingTask()
+            checkScheduleTask(waitStartMillis)
+        } else if (isStarted && wasPaused) {
+            checkScheduleTask()
+        }
+        // Otherwise the task is stopped, or taskBlock is running right now and the next run is
+        // posted with the new interval when it returns.
+    }
+
+    /**
+     * Ensures [taskBlock] is scheduled. If the interval is 0 or less, scheduling begins once [setInterval] sets a positive one.
      */
     fun ensureStarted() {
+        isStarted = true
         // Without this guard, a second call would start a second chain of posts, and the task
         // would run twice per interval.
         if (!taskIsPending) {
@@ -89,10 +123,14 @@
      * To restart task, use [ensureStarted] or [setTask].
      */
     fun ensureStopped() {
+        isStarted = false
+        cancelPendingTask()
+    }
+
+    private fun cancelPendingTask() {
         // Passing null removes every post on this private handler, which cuts the
         // self-rescheduling chain.
         handler.removeCallbacksAndMessages(null)
-        scheduleGeneration++
         taskIsPending = false
     }
 
